The start tags and end tags for a Datatype are suppressed under simple content, but each side works that out separately. If the two ever drift apart, the schema output has unbalanced simpleType and restriction elements. The rule for naming the simple type is also hard to follow, and its comment does not match what happens when the enclosing simple type is anonymous. Please rework this so the simple content decision exists once, the naming rule is stated correctly, and the simpleType start tag is built plainly. The generated schema text must stay exactly as it is today.

Both createStartTags and createEndTags begin by asking the context for its previous component, comparing that object's class with XSSimpleType, casting it and reading isFromSimpleContent. Each keeps its own local flag, defaulting to false, and each then guards its output with that flag. The logic is the same in both places, but nothing except a comment ties the two together.

That matters because the two methods form a pair. If the start side adds a simpleType and a restriction while the end side adds nothing, or the other way round, the resulting document is not well formed. Today the two answers agree, so there is no wrong output to correct. The weakness is that a later adjustment to what counts as simple content has to be made twice, and forgetting one copy breaks the markup rather than failing visibly in this class.

The second awkward point is the type name. createStartTags first takes the QName of the Datatype, then overwrites it with the QName of the XSSimpleType whenever there is one. The overwrite is unconditional, so a null from the enclosing type replaces a perfectly good QName on the Datatype. The comment beside the name attribute says the type stays anonymous when neither of the two has a QName, which describes a fallback that the code does not perform.

I could make the code match the comment and fall back to the Datatype's name, but that would change the emitted schema. A simple type nested inside an element or attribute declaration has to be anonymous, so a name appearing there would probably make the schema invalid. The present behaviour looks like the sensible one, so I keep it and correct the comment.

For the shared decision I want two small private methods. One, getEnclosingSimpleType, turns the previous component into either an XSSimpleType or null. The other, isTagOwner, takes that result and says whether this coder has to write the tags itself. createStartTags needs the enclosing type for its name as well as for the decision, so separating the two lets it ask the context once and use the answer for both. createEndTags only needs the decision and can nest the calls.

An alternative is a single boolean method that takes the context. It would suit createEndTags, but createStartTags would then have to look up the previous component a second time to find the name, and the class check would again live in two places. Remembering the decision in a field between the start and end calls is worse: simple types can nest, and one coder instance may well serve many components, so a stored flag could belong to the wrong one.

I keep the exact class comparison instead of moving to instanceof. The two differ for a subclass of XSSimpleType: the present check treats such an object as something other than an enclosing simple type, and instanceof would start honouring its name and its flag. Whether such subclasses exist still has to be checked, and this work is not the place to alter the answer. The comment on the new method says that subclasses are excluded, so the strictness reads as a choice. A null previous component also still fails on getClass as it does now.

Then there is the construction of the simpleType tag. It uses a StringBuffer created a few lines earlier and wraps the appends in a synchronized block on that same local object. No other thread can hold a reference to it, so the lock protects nothing, and the block needs a comment just to say so. The whole job is one literal, an optional attribute and a closing bracket. A private composeSimpleTypeStartTag that takes the QName, possibly null, expresses that in two returns. The attribute still comes from composeAttribute with the name key and the NCName, so any formatting done there carries over untouched.

Take a Datatype whose QName has the local part zip, under an XSSimpleType that has no QName and is not from simple content. At present typeQName starts as zip, is overwritten with null, the attribute is skipped and the first tag is <xsd:simpleType>. With the new code the enclosing type is not null, so its null QName is chosen, and composeSimpleTypeStartTag returns the same <xsd:simpleType>. If the previous component is some other class, both forms use zip and the tag carries a name attribute for it.

Now take the same Datatype under an XSSimpleType whose isFromSimpleContent returns true. At present both local flags become true and both guarded blocks are skipped, so neither method adds anything. With the new code isTagOwner returns false for both callers, with the same result. The one difference inside is that the QName getters are no longer called when the tags are not going to be written, or when the enclosing type already decides the name. They appear to be plain accessors, so I do not expect that to be noticeable.

The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt to. The comments do need attention. The class description and both method descriptions speak as though tags are always produced, which is untrue under simple content, so each should mention that case. The reason for skipping, namely that the enclosing coder writes the tags, belongs with the method that makes the decision.

A test should pin the text of the start tag for three situations: a named enclosing type, an anonymous enclosing type over a named Datatype, and a previous component that is not an XSSimpleType. It should also check pairing, by encoding the same component with the simple content flag on and off and confirming that createStartTags and createEndTags either both contribute tags or both contribute none. The anonymous case deserves the most care, since it is the one the old comment got wrong and the one a well-meaning reader would be most tempted to fix.

@@ -13,7 +13,7 @@
 /**
  *
  * <code>DatatpeV2Coder</code> provides the tag encoder for a <code>Datatype</code> class; it just outputs tags for
- * a simple type using the restriction mechanism.
+ * a simple type using the restriction mechanism. Under simple content it outputs no tags at all.
  *
 */
 public class DatatypeV2Coder extends BaseComponentCoder implements IComponentCoder {
@@ -24,46 +24,25 @@
  * instance has a <code>QName</code>.
  * note that if the base type is missing, the <code>base</code> attribute of the <code>restriction</code>
  * element is guessed by SimpleTypeHelper.getBaseTypeQName.<br>
+ * Under simple content no start tags are created.<br>
  *
 */
 public ITags createStartTags(Object component, IContext context) {
     ITags tags      = getTags((context));
     Datatype dType     = (Datatype) component;
     Datatype baseType  = dType.getBase();
-    boolean isFromSimpleContent = false;
-     Object preComp = context.previousComponent();
-    QName typeQName = dType.getQName();
-    //if the previous component is a XSSimpleType, we need to know its TypeQName
-    //and the fromSimpleContent flag; we check this flag
-    //to determine if we need to output the simpleType and restriction tags
-    if(preComp.getClass() == XSSimpleType.class)
-    {
-        XSSimpleType xss = (XSSimpleType)preComp;
-        typeQName = xss.getQName();
-        isFromSimpleContent = xss.isFromSimpleContent();
-    }
-     // Under simple content the enclosing coder emits these tags itself, so nothing is added here
-     // and createEndTags must skip its end tags too.
-     if (!isFromSimpleContent)
+    XSSimpleType enclosingType = getEnclosingSimpleType(context);
+    // createEndTags relies on the same check, so start and end tags always come in pairs.
+    if (isTagOwner(enclosingType))
     {
         // An explicit base type wins; otherwise SimpleTypeHelper derives one, and a null result
         // yields a restriction with no base attribute.
         QName baseTypeQName = (baseType != null) ? baseType.getQName() : SimpleTypeHelper.getBaseTypeQName(dType);
         String baseName = (baseTypeQName!=null) ? composeQName(baseTypeQName, context) : null ;
-        StringBuffer buf = new StringBuffer();
-        // Locking a fresh local buffer has no effect on other threads; it only groups the appends.
-        synchronized(buf)
-        {
-            buf.append('<');
-            buf.append("xsd:simpleType");
-            // The simple type stays anonymous when neither the Datatype nor the enclosing
-            // XSSimpleType has a QName.
-            if(typeQName != null)
-                buf.append(composeAttribute("name", typeQName.getNCName()));
-
-            buf.append('>');
-        }
-        tags.add(buf.toString());
+        // An enclosing XSSimpleType alone decides the name: when it has no QName the simple type
+        // stays anonymous, even if the Datatype itself has one.
+        QName typeQName = (enclosingType != null) ? enclosingType.getQName() : dType.getQName();
+        tags.add(composeSimpleTypeStartTag(typeQName));
         String rst;
         if (baseName != null)
         {
@@ -79,23 +58,42 @@
 }
 
 /**
+ * get the <code>XSSimpleType</code> that encloses the current component, or null if the previous
+ * component is of any other class; subclasses of <code>XSSimpleType</code> do not count.
+*/
+private XSSimpleType getEnclosingSimpleType(IContext context) {
+    Object preComp = context.previousComponent();
+    return (preComp.getClass() == XSSimpleType.class) ? (XSSimpleType)preComp : null;
+}
+
+/**
+ * tell if this coder has to output the simpleType and restriction tags itself.<br>
+ * Under simple content the enclosing coder emits them, so both start and end tags are left out here.
+*/
+private boolean isTagOwner(XSSimpleType enclosingType) {
+    return enclosingType == null || !enclosingType.isFromSimpleContent();
+}
+
+/**
+ * compose the simple type start tag; the name attribute is left out if <code>typeQName</code> is null.
+*/
+private String composeSimpleTypeStartTag(QName typeQName) {
+    if (typeQName == null)
+    {
+        return "<xsd:simpleType>";
+    }
+    return Strings.cat("<xsd:simpleType", composeAttribute("name", typeQName.getNCName()), ">");
+}
+
+/**
  * create the end tags for this component of <code>Datatype</code> class.<br>
- * This end tags should be a end restriction tag followed by a end simple type tag.
+ * This end tags should be a end restriction tag followed by a end simple type tag;
+ * under simple content no end tags are created.
  *
 */
 public ITags createEndTags(Object component, IContext context) {
     ITags tags = getTags(context);
-    boolean isFromSimpleContent = false;
-    Object preComp = context.previousComponent();
-    //if the previous component is a XSSimpleType, we need to know
-    //the fromSimpleContent flag; we check this flag
-    //to determine if we need to output the end tags
-     if(preComp.getClass() == XSSimpleType.class)
-    {
-        XSSimpleType xss = (XSSimpleType)preComp;
-        isFromSimpleContent = xss.isFromSimpleContent();
-    }
-    if (!isFromSimpleContent)
+    if (isTagOwner(getEnclosingSimpleType(context)))
     {
         // Closes in reverse order of opening: restriction first, then simpleType.
         tags.add(composeEndTag("xsd:restriction"));
